The history list can show records, but a screen that uses HistoryAdapter has no way to learn that the user tapped one of them. Any screen that wants to open details for a record, or offer an action on it, has nothing to hook into. Please let whoever creates the adapter optionally ask to be told about taps on history records and receive the HistoryRecordEntry currently shown in the tapped row. Rows holding anything else should report nothing. Creating the adapter with no arguments must keep working, with rows reacting to taps exactly as they do now.

HistoryAdapter takes no constructor arguments today, and its onBindViewHolder does one thing: when the wrapped object is an Entry, it passes the holder and that Entry to bindHolder. Nothing in that path gives the owner of the adapter a route back from a row. If a holder reacts to taps itself, that happens behind bindHolder, and the screen that built the adapter still does not hear about it. The gap is therefore in the adapter's public surface, and the natural fix is an optional callback supplied at construction.

I make it a nullable function parameter, onRecordClick, with null as its default. HistoryFragment builds the adapter with HistoryAdapter(), so that call has to compile and behave as before, and the default takes care of both. The class is open, so a subclass that calls the constructor without arguments also keeps compiling. The callback receives a HistoryRecordEntry rather than an AnyEntity, because the file already imports that type and the caller should not have to unwrap and cast the object again. A mutable listener property would also work, but rows bound before it was assigned would have no click listener until they were bound again. A constructor value avoids that ordering problem.

The listener goes on holder.itemView right after bindHolder, and only when the bound object is a HistoryRecordEntry. Order matters here: if a holder sets its own click listener on the item view while binding, installing mine first would let the holder silently overwrite it. Installing it afterwards means that a caller who asks for taps gets them, at the cost of replacing such a listener. That cost belongs in the parameter's documentation. When onRecordClick is null, I must not touch the item view at all, because setOnClickListener also makes a view clickable and would change how existing rows respond to touch.

The less obvious decision is what the listener captures. The simplest version would close over the entry from bind time, but the row can outlive that entry. As the header comment says, contents count as the same when six record fields match, so an item can be replaced by one that differs elsewhere without its row being rebound. Capturing the bind position is worse, since rows inserted or removed above move an item without binding it again. I therefore read holder.adapterPosition when the tap happens and look up the item there with getItemAt, the same accessor that binding uses.

Suppose position 3 holds a HistoryRecordEntry whose ip is 10.0.0.5. Today a tap on that row gives the adapter's owner nothing. With a callback supplied, the tap calls it once with that entry. If one row is then inserted at the top and the layout settles, the same holder reports adapterPosition 4, and the lookup still finds the 10.0.0.5 entry, whereas a stored 3 would point at its neighbour.

Two edge cases need care. A holder that is being removed can still receive a tap while its adapterPosition is RecyclerView.NO_POSITION, which is -1, so the lookup returns null for that value before calling getItemAt. A holder can also be recycled for a null item or for a different kind of Entry while it still carries my listener. I do not need to clear the listener in that case, because the safe cast to HistoryRecordEntry at tap time yields null and the callback is not invoked. Clearing it could also wipe out a listener that bindHolder has just set for the other entry.

A test should pin down that an adapter built without arguments leaves the item view's clickable state alone, and that a tap on a bound record delivers that entry exactly once. It should also cover a row inserted above before the tap, and a holder reused for an Entry that is not a HistoryRecordEntry, where the callback must stay silent. The header comment should mention the tap reporting too, since it summarises what the adapter does with the wrapped object.

@@ -4,6 +4,9 @@
  * items as the same item when their wrapped objects are equal. It treats their contents as the
  * same when six record fields match. The view type, holder creation and binding all read the
  * wrapped object as an Entry, so one Entry's viewType picks the holder that later binds it.
+ * A caller can also pass a callback to be told when a row showing a HistoryRecordEntry is tapped.
+ * The entry is looked up at the time of the tap, because a row is not always rebound when its
+ * item is replaced or moved.
  */
 package com.ixbefen.pf.ui.historyrecord
 
@@ -17,7 +20,14 @@
 import com.ixbefen.core.adapters.PaginatedRecyclerAdapter
 import com.ixbefen.pf.common.holders.HistoryRecordEntry
 
-open class HistoryAdapter : PaginatedRecyclerAdapter<AnyEntity>(
+/**
+ * @param onRecordClick called with the tapped entry when a row showing a HistoryRecordEntry is
+ * clicked. It replaces any click listener that the holder sets on its item view while binding.
+ * When it is null, the click handling of the rows is left alone.
+ */
+open class HistoryAdapter(
+    private val onRecordClick: ((HistoryRecordEntry) -> Unit)? = null
+) : PaginatedRecyclerAdapter<AnyEntity>(
     object : DiffUtil.ItemCallback<AnyEntity>() {
         override fun areItemsTheSame(oldItem: AnyEntity, newItem: AnyEntity): Boolean {
             // Identity depends on the equals of the wrapped object, so two wrappers around equal
@@ -45,8 +55,30 @@
         getItemAt(position)?.also { item ->
             if (item.obj is Entry<*>) {
                 bindHolder(holder, item.obj as Entry<*>)
+                // This comes after bindHolder, so that a listener set there does not replace ours.
+                if (item.obj is HistoryRecordEntry) {
+                    bindRecordClick(holder)
+                }
             }
         }
+    }
+
+    private fun bindRecordClick(holder: RecyclerView.ViewHolder) {
+        // Setting a listener makes the view clickable, so without a callback it is not touched.
+        val callback = onRecordClick ?: return
+        holder.itemView.setOnClickListener {
+            // The position is read now, since the row may have moved after it was bound.
+            recordEntryAt(holder.adapterPosition)?.let { entry -> callback(entry) }
+        }
+    }
+
+    private fun recordEntryAt(position: Int): HistoryRecordEntry? {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A recycled holder may now show another kind of item, which gives null here.
+        return getItemAt(position)?.obj as? HistoryRecordEntry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
